The class can create cache files and delete a path outright, but callers have no way to keep the cache under control. They cannot ask how much space it takes, hold it under a byte limit by dropping the oldest files first, or empty it while keeping the directory. Doing this by hand through the default path is risky, because that path silently becomes the internal files directory when no external one is available. Callers want these three operations, for a whole cache location or one subdirectory, never touching non-cache files. Existing creation and deletion results must stay the same.

The class hands out cache files through createCacheFile, yet nothing in it deals with what happens to those files later. The only tools on the other side are the delete methods, which take a path and remove everything under it. A caller that writes logs or downloads into the cache has a choice between letting it grow and throwing all of it away, and throwing it away with deleteDirectory also removes the directory itself, since that method finishes with dirFile.delete().

Callers could write the housekeeping themselves on top of getDefaultDirPath, but that method hides something important. When its file variable is still null after the switch, it substitutes GlobalContext.getAppContext().getFilesDir() and returns that path. For creating a file this is a sensible fallback. For removing files it is dangerous: a caller who asks for the external cache path, gets the internal files path and empties it has deleted the app's real data.

So the first structural decision is to separate finding the base directory from falling back. I move the switch into a private getBaseDir that returns null when the mode is unknown or the location is unavailable, and keep getDefaultDirPath as a thin caller that applies the same files-directory fallback as today. Its results do not change for any mode. The new operations call getBaseDir directly and treat null as nothing to work on.

The alternative would be to compare the string from getDefaultDirPath with the files directory and refuse when they match. That is fragile, because it infers an event from its result, and it would have to be repeated in every operation. Having the null available before the fallback is simpler and says what it means.

The operations accept only MODE_APP_CACHE and MODE_SD_CACHE. The class already offers both as cache locations, so supporting only the external one would leave half the caches unbounded. A file mode is logged and refused rather than honoured, because trimming permanent files by age is never what a cache limit should mean. I don't throw on it, since the class describes its own failures as reported by return value rather than thrown.

I also leave out the named root folder. The new code always passes an empty root name to getBaseDir. A named folder on shared storage is probably the same folder for the cache and file modes, so nothing in its path would tell cached content from permanent content. Staying with the app's own cache directories keeps the promise that only cache files are removed.

For emptying, the loop in deleteDirectory already does nearly all the work. I take it out into deleteChildren, which clears a directory's contents and leaves the directory in place, and let deleteDirectory call it before its final delete. The semantics stay as they are: a null result from listFiles is a failure, the first child that cannot be deleted stops the run, and entries that are neither files nor directories are skipped. The isSuccess variable has no job left once the helper returns directly. Code that deletes the directory made by createCacheFile("junk", "") and then expects a second delete to fail still gets exactly that.

For the byte limit, the order of removal is the real question. Access times are not available through java.io.File, so last modification is the best signal at hand, and oldest first is easy to explain. Reading lastModified inside a comparator would be a mistake, because another thread may write to a file during the sort and make the ordering inconsistent. That is why each file is captured once, with its length and modification time, in a small FileEntry, and both sorting and counting use those captured values.

Take a cache holding a.log with 600 bytes modified at 1000, b.log with 300 bytes at 2000 and c.log with 500 bytes at 3000. Under the present lines the only ready-made answer is deleteDirectory, which returns true and leaves neither files nor directory. With trimCache and a limit of 900, the total is 1400, a.log goes first, the total falls to 800 and the loop stops. The files b.log and c.log survive and the result is true. With a limit of 1400 nothing is removed, because the comparison is size <= maxBytes.

The second example is external storage being unavailable. Today getDefaultDirPath for the external cache mode gives the internal files path, and passing that to a delete method clears permanent data. With the new methods, getBaseDir gives null, so getCacheSize returns 0 while trimCache and clearCache return false and touch nothing. Files that creation placed in internal files during such a period stay there. I accept that, because nothing marks them as cache content any more.

Several smaller cases need a definite answer. A file of zero length frees nothing, and it may be one that was just created and is about to be written, so trimming skips it. A file that has disappeared between the listing and the removal makes deleteFile return false, but its bytes are gone all the same, so I check exists() and still subtract its length; otherwise trimming would remove more than it needs to. A negative limit can never be met, so it is refused before anything is deleted.

Empty subdirectories are left alone by trimming. They hold no counted bytes, and removing one could pull the directory away from a caller that has just made it and is about to put a file in it. Clearing, on the other hand, does remove subdirectories, since emptying the location is its whole purpose. A subdirectory argument that does not exist, or that names a regular file, is treated as not available: size 0, and false from the other two. That matches how deleteDirectory already answers false for a path that is not an existing directory.

One limit remains in the measurement. If a nested directory cannot be listed, collectEntries passes over it, so the reported size can be too low. I prefer that to failing the entire operation, because the readable part can still be trimmed, and a size request has no good way to signal partial failure in a long. The sizes are also sums of file lengths rather than disk blocks, which is what a byte limit set by a caller most naturally refers to.

Tests should pin down the order of removal with explicit setLastModified values, the exact boundary where the total equals the limit, and the fact that clearing leaves the directory itself present while its nested content is gone. They should also cover refusal of MODE_APP_FILE with a file in place that must survive, and the unavailable external case, where a file in the internal files directory must still exist afterwards. Finally, deleteDirectory deserves a nested-tree case, because its loop has moved, and getDefaultDirPath should be checked with an unknown mode to confirm that it still yields the internal files path.

@@ -7,6 +7,10 @@
  * folder at the storage root, then the app-specific external directories, and finally internal
  * files. Failures are logged and reported as false or null rather than thrown, and createFile
  * never returns null.
+ *
+ * The two cache locations can also be measured, trimmed to a byte limit (oldest files first) and
+ * emptied. Unlike creation, these operations never fall back to internal files: when the cache
+ * directory is unavailable they report 0 or false and touch nothing.
  */
 package com.dorratia.library.utils;
 
@@ -24,6 +28,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *文件基础工具类
@@ -32,7 +39,8 @@
 
     /**
      * These values choose the base directory in getDefaultDirPath; any other value falls back to
-     * the internal files directory.
+     * the internal files directory. getCacheSize, trimCache and clearCache accept only the two
+     * cache modes and refuse every other value.
      */
     public static final int MODE_APP_CACHE = 0x000;
     public static final int MODE_APP_FILE = 0x001;
@@ -85,7 +93,6 @@
         if (TextUtils.isEmpty(dir)) {
             return true;
         }
-        boolean isSuccess = true;
         // java.io.File drops a trailing separator, so the path resolves the same whether or not
         // the caller included one.
         if (!dir.endsWith(File.separator)) {
@@ -97,36 +104,42 @@
             return false;
         }
         // 删除文件夹下的所有文件(包括子目录)
+        if (!deleteChildren(dirFile)) {
+            return false;
+        }
+
+        // 删除当前目录
+        return dirFile.delete();
+    }
+
+    /**
+     * 清空目录下的所有文件(包括子目录), 保留目录本身
+     */
+    private static boolean deleteChildren(File dirFile) {
         File[] files = dirFile.listFiles();
         // listFiles returns null on an I/O error; that case is reported as a failure. An empty
-        // directory goes on to be deleted below.
+        // directory has nothing to delete and counts as success.
         if (files == null) {
             return false;
         }
 
         // Deletion is depth-first and stops at the first failure, leaving earlier deletions done
         // and later entries in place. Entries that are neither a file nor a directory are skipped,
-        // which leaves the directory non-empty, so its final delete returns false.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
+        // which leaves the directory non-empty, so the final delete in deleteDirectory returns
+        // false.
+        for (File file : files) {
+            if (file.isFile()) {
                 // 删除子文件
-                isSuccess = deleteFile(files[i].getAbsolutePath());
-                if (!isSuccess) {
-                    break;
+                if (!deleteFile(file.getAbsolutePath())) {
+                    return false;
                 }
-            } else if (files[i].isDirectory()) {
-                isSuccess = deleteDirectory(files[i].getAbsolutePath());
-                if (!isSuccess) {
-                    break;
+            } else if (file.isDirectory()) {
+                if (!deleteDirectory(file.getAbsolutePath())) {
+                    return false;
                 }
             }
         }
-        if (!isSuccess) {
-            return false;
-        }
-
-        // 删除当前目录
-        return dirFile.delete();
+        return true;
     }
 
     public static String createCacheFile(String dir, String fileName) {
@@ -139,6 +152,115 @@
 
     public static String createCacheFile(String fileName) {
         return createCacheFile("", fileName);
+    }
+
+    /**
+     * 获得缓存目录占用的字节数
+     *
+     * @param dir  缓存目录下的子目录, 为空时表示整个缓存目录
+     * @param mode MODE_APP_CACHE 或 MODE_SD_CACHE
+     * @return 所有文件长度之和, 缓存目录不可用时返回0
+     */
+    public static long getCacheSize(String dir, @CacheMode int mode) {
+        File cacheDir = findCacheDir(dir, mode);
+        if (cacheDir == null) {
+            return 0;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        collectEntries(cacheDir, entries);
+        return totalLength(entries);
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存文件, 直到总字节数不超过maxBytes
+     *
+     * @param dir      缓存目录下的子目录, 为空时表示整个缓存目录
+     * @param mode     MODE_APP_CACHE 或 MODE_SD_CACHE
+     * @param maxBytes 允许保留的最大字节数, 不能为负数
+     * @return 总字节数不超过maxBytes时返回true，否则返回false
+     */
+    public static boolean trimCache(String dir, @CacheMode int mode, long maxBytes) {
+        File cacheDir = findCacheDir(dir, mode);
+        // A negative limit can never be met, so it is refused before anything is deleted.
+        if (cacheDir == null || maxBytes < 0) {
+            return false;
+        }
+
+        List<FileEntry> entries = new ArrayList<>();
+        collectEntries(cacheDir, entries);
+        long size = totalLength(entries);
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // Deleting an empty file frees nothing, and it may have just been created for writing.
+            if (entry.length == 0) {
+                continue;
+            }
+            // A file that someone else removed in the meantime no longer takes up space either.
+            // A file that can't be deleted is passed over and the next oldest is tried.
+            if (deleteFile(entry.file.getPath()) || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size <= maxBytes;
+    }
+
+    /**
+     * 清空缓存目录, 保留目录本身
+     *
+     * @param dir  缓存目录下的子目录, 为空时表示整个缓存目录
+     * @param mode MODE_APP_CACHE 或 MODE_SD_CACHE
+     * @return 全部删除成功返回true，否则返回false
+     */
+    public static boolean clearCache(String dir, @CacheMode int mode) {
+        File cacheDir = findCacheDir(dir, mode);
+        return cacheDir != null && deleteChildren(cacheDir);
+    }
+
+    /**
+     * 查找已存在的缓存目录, 不可用时返回null
+     */
+    private static File findCacheDir(String dir, int mode) {
+        if (mode != MODE_APP_CACHE && mode != MODE_SD_CACHE) {
+            LogUtils.d("file/not a cache mode! mode=%s", String.valueOf(mode));
+            return null;
+        }
+        // getBaseDir is used instead of getDefaultDirPath, whose fallback to internal files would
+        // expose permanent files to deletion.
+        File baseDir = getBaseDir("", mode);
+        if (baseDir == null) {
+            return null;
+        }
+        File cacheDir = TextUtils.isEmpty(dir) ? baseDir : new File(baseDir, dir);
+        return cacheDir.isDirectory() ? cacheDir : null;
+    }
+
+    /**
+     * 收集目录下的所有文件(包括子目录中的文件)
+     */
+    private static void collectEntries(File dir, List<FileEntry> entries) {
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed is passed over, so its files are not counted.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new FileEntry(file));
+            } else if (file.isDirectory()) {
+                collectEntries(file, entries);
+            }
+        }
+    }
+
+    private static long totalLength(List<FileEntry> entries) {
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size += entry.length;
+        }
+        return size;
     }
 
     /**
@@ -181,6 +303,18 @@
      * 依据不同的文件类型获得文件夹路径
      */
     public static String getDefaultDirPath(String rootDir, int mode) {
+        File file = getBaseDir(rootDir, mode);
+        // This is reached for unknown modes and when no external directory is available.
+        if (file == null) {
+            file = GlobalContext.getAppContext().getFilesDir();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * 依据不同的文件类型获得文件夹, 未知类型或文件夹不可用时返回null
+     */
+    private static File getBaseDir(String rootDir, int mode) {
         File file = null;
         switch (mode) {
             case MODE_APP_CACHE:
@@ -199,11 +333,7 @@
                 break;
         }
 
-        // This is reached for unknown modes and when no external directory is available.
-        if (file == null) {
-            file = GlobalContext.getAppContext().getFilesDir();
-        }
-        return file.getPath();
+        return file;
     }
 
 
@@ -242,7 +372,8 @@
         {
             LogUtils.d("file/create sd root dir failed! start create cache dir");
             // Both of these calls can return null when storage is unavailable, and
-            // getDefaultDirPath then uses the internal files directory.
+            // getDefaultDirPath then uses the internal files directory, while measuring, trimming
+            // and clearing the cache do nothing.
             sdRootFile = isCache ? GlobalContext.getAppContext().getExternalCacheDir() : GlobalContext.getAppContext().getExternalFilesDir(null);
         }
         return sdRootFile;
@@ -319,4 +450,29 @@
     public @interface CacheMode {
 
     }
+
+    /**
+     * 文件长度和修改时间的快照, 按修改时间从旧到新排序
+     * The values are read once, so a file written to during a sort can't make the order
+     * inconsistent.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
